In the ranked airline table, every row gets its own rank even when it shows the same normal rate as the row above. Two airlines that both read 100.0% come out as first and second with different medals, although nothing in the table separates them. Screens should be able to ask for tied rows to share a rank, with the next distinct row keeping its place in the count, so 1, 1, 3. This must be opt-in: tables that do not ask for it keep today's numbering, and the parking layout is unaffected.

The rank shown in a row comes purely from where the row sits in the list. In the ranked layout the code takes the adapter position, adds one, and uses that number, so position 0 is rank 1 and position 1 is rank 2, whatever the two rows contain. The rate is printed further down as one-decimal text with a percent sign, and it never takes part in the ranking.

That is fine as long as neighbouring rates differ. With release rates it is easy to get equal values at the top, since several airlines with few flights can all reach 100%. The order among them then depends on however the list happens to be sorted, yet the table presents it as a real difference, and the medal makes that difference prominent.

The cause is that position serves two purposes. It is the right answer to "is this the first row", which decides the header, but only an approximation of "how does this row rank". I want to keep position for the header and let the rank be derived from it with ties taken into account when the screen asks for that.

It has to be an option and it has to start off. ReleaseNormalRateChartAdapter creates this binder with the no-argument constructor, and SwitchClickListener holds a reference to one, so both must keep working with the numbering they have now. A boolean field that defaults to false, with a setter next to setRankMode, matches how this class is already configured and needs no change from either of them.

For the numbering itself I choose 1, 1, 3 over 1, 1, 2. The skipping form says how many rows are ahead of this one, which is what readers normally expect of a ranking. It is also local: the shared rank is simply the rank of the first row in the run of equal rows, so I only walk upwards from the bound row until the rate changes. The dense form would have to count distinct rates all the way from the top on every bind.

What counts as equal needs a decision. Comparing raw rates would leave 98.41 and 98.43 with separate ranks while both presumably print as 98.4%, and the reader would be back to two identical rows with different ranks. So I compare the text that is displayed. To make sure the comparison and the cell can never drift apart, the formatting moves into one small helper used by both. The rate cell still gets formatOneDecimal plus the percent sign, exactly as before. If rows without a rate all format to the same text, they tie as well, which seems reasonable for values the table cannot tell apart.

Take three rows showing 100.0%, 100.0% and 97.5%. Under the present lines they sit at positions 0, 1 and 2 and get ranks 1, 2 and 3. With sharing on, the first row has nothing above it and gets 1. The second finds equal text above, steps up to position 0 and also gets 1. The third compares 97.5% with 100.0%, stops at once and gets 3. With sharing off, the result is still 1, 2 and 3.

A second case is a tie across the medal boundary: 99.0%, 98.0%, 97.0%, 97.0%. Today the last row is rank 4 and, because the medal image only shows for ranks 1 to 3, it has no medal while its equal above has one. With sharing on, the last row steps up from position 3 to position 2 and gets rank 3, so both rows get the third medal. The opposite also follows: a five-way tie for first shows five first-place medals, and the next row is rank 6. I accept that, as it is what a shared first place means. Since the medal, the colour and the number are all driven by the one rank variable, none of them needs separate handling.

To look at the rows above, the binder needs the list. The multitype base class gives access to its adapter, and the adapter to its items, so I read them from there at bind time. I prefer that to passing a prepared list of ranks into this class, because such a copy would have to be kept in step with every data change. The adapter's items are typed loosely and could hold something other than a ListItemModel, so the walk stops at any item of another type instead of casting blindly. It also stops at position 0, which keeps the index in range.

There are two things a caller should know, and the setter's comment is the place for them. Only neighbouring rows are compared, so the option makes sense for a list ordered by rate; this class does not sort, and equal rates separated by another value stay apart. And a rank can now depend on rows above, so when one rate changes, the rows below it may need to be bound again too. Like setRankMode, the new setter only affects rows bound after the call and does not trigger a refresh itself.

The cost is modest. Each bind formats the rates of the equal rows above plus one that differs, so a long run of ties does repeat some work, but a table of airlines is probably short enough for that not to matter. Nothing is computed when the option is off, and the parking layout never reaches the calculation because the rank is worked out only inside the branch that shows ranks. The comments that say rank is always position plus one need to mention the exception.

Tests should pin down that the default still numbers equal rates 1, 2, 3, and that with sharing on 100.0, 100.0, 97.5 gives 1, 1, 3. A tie at positions 2 and 3 should show the third medal on both rows. It is also worth covering two close rates that print the same text, equal rates separated by a different one, and a recycled row that goes from a shared medal rank to a rank above 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a ranked statistics table whose first row also shows the column header. The
  * row's adapter position drives both the header and the rank, so ranks follow the order in which
- * the list supplies items. rankMode switches both the header labels and the row cells between a
+ * the list supplies items. With shareTiedRanks on, neighbouring rows that show the same rate take
+ * the rank of the first of them, and the next row skips the places they used. rankMode switches
+ * both the header labels and the row cells between a
  * rank-plus-airline layout and a single parking column. Every visibility is set on each bind so
  * recycled holders never keep another row's state. Counts and the rate are converted to text
  * through FlightDisplayUtils.
@@ -27,10 +29,15 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class ReleaseNormalRateAdapter extends ItemViewBinder<ReleaseNormalRateModel.ListItemModel, ReleaseNormalRateAdapter.ReleaseNormalRateViewHolder> {
 
     // 1 shows the ranked airline columns, any other value the parking column
     private int rankMode = 1;
+
+    // true gives neighbouring rows that show the same rate one shared rank
+    private boolean shareTiedRanks = false;
 
     public static final class ReleaseNormalRateViewHolder extends RecyclerView.ViewHolder {
         public ReleaseNormalRateViewHolder(View view) {
@@ -44,7 +51,7 @@
         final Context context = itemView.getContext();
         TextView tvRank;
         // Position drives both the header check and the rank; for example, the third row has
-        // position 2 and shows rank 3.
+        // position 2 and shows rank 3, unless ranks are shared and it ties with the row above.
         final int position = releaseNormalRateViewHolder.getAdapterPosition();
         final boolean showRank = rankMode == 1;
         final LinearLayout labelLayout = itemView.findViewById(ViewIds.labelLayout);
@@ -62,7 +69,9 @@
             tvRank.setVisibility(showRank ? View.GONE : View.VISIBLE);
         }
         if (showRank) {
-            int rank = position + 1;
+            // The medal, the text colour and the number all use this one value, so tied rows look
+            // the same in every respect when ranks are shared.
+            int rank = shareTiedRanks ? sharedRank(position, model) : position + 1;
             ImageView imgRank = itemView.findViewById(ViewIds.imgRank);
             // The medal image shows only for ranks 1 to 3, and the switch below picks its
             // drawable. Higher ranks hide it, so a drawable left over from a recycled top-three
@@ -110,8 +119,8 @@
         tvRank.setVisibility(showRank ? View.GONE : View.VISIBLE);
 
         tvRank = itemView.findViewById(ViewIds.tvNormalRate);
-        // The rate is formatted by formatOneDecimal and then gets a percent sign appended.
-        tvRank.setText(FlightDisplayUtils.formatOneDecimal(model.getNormal_rate()) + "%");
+        // Shared ranks compare this same text, so the rows that tie are the rows that look equal.
+        tvRank.setText(formatRate(model));
         tvRank = itemView.findViewById(ViewIds.tvPlanRelease);
         // Each count passes through valueOrNoData, the same helper used for the name, so every
         // column shares one display rule for its values.
@@ -144,4 +153,44 @@
     public final void setRankMode(int rankMode) {
         this.rankMode = rankMode;
     }
+
+    /**
+     * Chooses whether neighbouring rows that show the same rate share a rank, as in 1, 1, 3. Off
+     * by default, which numbers every row by its position. Only neighbours are compared, so the
+     * list should be ordered by rate. The parking column shows no rank and is not affected.
+     *
+     * Takes effect for rows bound after the call. While it is on, a changed rate can also change
+     * the ranks of the rows below it, so those rows need to be bound again too.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the rank of the first row in the unbroken run of equal rates that ends at position.
+     */
+    private int sharedRank(int position, ReleaseNormalRateModel.ListItemModel model) {
+        final List<?> items = getAdapter().getItems();
+        final String rateText = formatRate(model);
+        int first = position;
+        while (first > 0) {
+            final Object above = items.get(first - 1);
+            // The adapter may hold other item types, and those end the run.
+            if (!(above instanceof ReleaseNormalRateModel.ListItemModel)) {
+                break;
+            }
+            if (!rateText.equals(formatRate((ReleaseNormalRateModel.ListItemModel) above))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The rate as the table shows it: formatted by formatOneDecimal, with a percent sign appended.
+     */
+    private static String formatRate(ReleaseNormalRateModel.ListItemModel model) {
+        return FlightDisplayUtils.formatOneDecimal(model.getNormal_rate()) + "%";
+    }
 }
